The spawner helper in the network block tests always switches a new spawner to direction B, so no test covers a spawner left on its starting direction A. I want tests able to keep direction A, plus a case checking that such a spawner still stores its line.

placeSpawnerOn clicks a transport spawner down, which starts on direction A, where the "a" property is true. It then picks the row for the line's type and the row for the line in the two selection lists, and always presses the "A" button, which flips the spawner to direction B. Every test that uses the helper therefore only sees direction B. The one check on what the screen stores, spawnerScreenSetsTheLineAndDirection, looks at "type", the ID data and "a" only after that press. Nothing shows whether picking a line without touching the direction button stores the line, or whether "a" stays true.

I want the helper itself to offer the choice, not a second copy of its list-picking code in a test. The row lookups, one for the type as row type − 1 and one for the line's index in PTMStaticData.lines, are the fragile part. So I add a three-argument placeSpawnerOn taking a boolean toB and press "A" only when it is true. The two-argument form stays with the same signature and delegates with true, so the existing calls behave exactly as today and still get the screen back open. Its javadoc is split so each form says what it does, and the new form's comment states that the screen is left open either way.

In the new case I define bus line "T4" and place the spawner at 3120,64,0, a free spot between the 3110 spawner and the 3130 builder. I call the new form with false, close the screen with m_7379_, as spawnerReleasesABusOfItsLine does, and tick once so the server acts. Then I expect "type" to be 1, the ID data to equal the line's id, and "a" to be true. The old helper, for the same line, would have given "a" false. With false, only the press is skipped. The assumption that the line choice reaches the server through the list selection and the close, not only through the button, probably holds, and the test pins it down. The spawner is set back to air at the end, as in the sibling test.

@@ -563,6 +563,14 @@
      * the screen that opens and switches it to direction B.
      */
     static Screen placeSpawnerOn(TransportLine line, BlockPos pos) {
+        return placeSpawnerOn(line, pos, true);
+    }
+
+    /**
+     * As placeSpawnerOn(line, pos), but switches the spawner to direction B only if toB is true.
+     * The screen is left open either way.
+     */
+    static Screen placeSpawnerOn(TransportLine line, BlockPos pos, boolean toB) {
         click(ModItems.TRANSPORT_SPAWNER.get(), pos);
         assertEquals(true, property(pos, "a"));
         // Rows of the first list are taken as line types in order (row type - 1). Rows of the
@@ -572,7 +580,8 @@
         ((ObjectSelectionList<?>) widget(screen, ObjectSelectionList.class, 0)).m_6702_().get(line.getLineType() - 1).m_6375_(0, 0, 0);
         ((ObjectSelectionList<?>) widget(screen, ObjectSelectionList.class, 1)).m_6702_()
                 .get(PTMStaticData.lines(line.getLineType()).stream().map(TransportLine::getNr).toList().indexOf(line.getNr())).m_6375_(0, 0, 0);
-        pressButton(screen, "A");
+        if (toB)
+            pressButton(screen, "A");
         return screen;
     }
 
@@ -601,6 +610,19 @@
         for (Entity e : new java.util.ArrayList<>(game.level.getAllEntities()))
             if (e instanceof Transport && Math.abs(e.m_20185_() - pos.m_123341_()) < 64 && Math.abs(e.m_20189_() - pos.m_123343_()) < 64)
                 e.m_146870_();
+    }
+
+    @Test
+    void spawnerLeftOnDirectionAKeepsItsLine() {
+        TransportLine line = defineBusLine("T4", "Tblocks I", "Tblocks J");
+        BlockPos pos = new BlockPos(3120, 64, 0);
+        placeSpawnerOn(line, pos, false).m_7379_();
+        StandInLoader.tick(game, 1);
+        // The type and line are stored as with direction B, but "a" stays true.
+        assertEquals(1, property(pos, "type"));
+        assertEquals(line.getId(), PTMBlock.getNumberData("ID", game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        assertEquals(true, property(pos, "a"));
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
